The leave activity log loads when its dialog opens, and after that only when the user pulls to refresh. If someone leaves the app with the dialog open and returns much later, the old entries are still there, with no hint that the leave may have been acted on since.

When the user comes back to the open dialog, the log should reload by itself if the last load was started a minute or more ago. A shorter absence should not trigger a request, and opening the dialog should still load only once. A failed automatic reload should be reported exactly like a failed pull-to-refresh.

At present fetchList has two triggers: the call at the end of onViewCreated, and the swipe gesture that the class comment describes. Neither runs when an existing dialog merely becomes visible again. If the user switches to another app and returns, the view is normally still alive, so onViewCreated does not run a second time and the entries stay as they were. For an activity log this matters, because its purpose is to show what has happened to a leave, and other people probably add to it while the dialog is in the background.

The lifecycle callback that matches "the user is back" is onStart. It runs after the dialog has been fully hidden and becomes visible again. I prefer it to onResume, because onResume also runs after short interruptions that only pause the host activity, such as a permission prompt, and the log was visible all through those. I also prefer it to a periodic timer, which would send requests while somebody is simply reading the list and would need its own cancellation.

onStart also runs the first time the dialog opens, shortly after onViewCreated has called fetchList. An unconditional fetch there would load the log twice on every opening. A quick switch to another app and back would also cost a request each time. So the callback needs a condition based on age, and I choose one minute: it is long enough to ignore a glance at a notification and short enough that a real absence brings fresh entries.

The age could be measured from the last successful response or from the start of the last fetch. I take the start, recorded as lastFetchAt on the first line of fetchList. This covers the opening case without a separate flag, since the value is already set when the first onStart arrives. It also means that a failed load ages like any other, so somebody who left the dialog on an error gets a new attempt on return. Measuring from success would leave a dialog that has never loaded without any usable time. Because the value is set inside fetchList, a manual pull restarts the minute too.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a reload or cause a needless one. SystemClock.uptimeMillis stops in deep sleep, and a phone lying locked in a pocket is exactly the absence that should count.

Two cases show the difference. Suppose the dialog opens when elapsedRealtime is 500000, and the user returns at 530000. Today nothing is fetched; with the new check the difference is 30000, below 60000, so still nothing is fetched. If the user returns at 800000 instead, today the old entries simply remain. With the check the difference is 300000, so fetchList runs and lastFetchAt becomes 800000. The comparison is >=, so a return at exactly 560000 also reloads.

The automatic reload goes through the same fetchList as the other triggers, so it sets the adapter's loader and follows the same reporting: a snackbar when entries are listed, the exception view when the list is empty. A request that is still unanswered after a minute can be joined by a second one on return. A user can already cause that overlap by pulling again, and the view model probably copes with it, but that is worth checking. LeaveDetailActivity opens the dialog through newInstance(leaveId), whose signature stays as it is, so the caller needs no change. The class comment lists what starts a fetch and has to mention the new trigger.

A test should drive the fragment's lifecycle with a controllable clock and count the requests. It should pin down one request on opening, no further request after a stop and start within 59999 milliseconds, and one more at 60000. It should also check that a manual refresh restarts the interval, and that a return after a failed first load tries again once the minute has passed.

@@ -4,11 +4,13 @@
  * swipe refresh, then calls fetchList. fetchList observes the view model's result and either
  * refills auditList for the adapter or reports the failure. A failure is shown as a snackbar when
  * entries are already listed, or as the exception view when the list is empty. Swipe-to-refresh
- * runs the same fetch again.
+ * runs the same fetch again. So does onStart, when the user returns to the open dialog and the last
+ * fetch was started at least REFETCH_INTERVAL_MILLIS ago.
  */
 package com.elvavel.app.features.leave.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,19 @@
     */
    private var snackbar: Snackbar? = null
    private var errorShown = false
+   /**
+    * Start of the most recent fetch, successful or not, in SystemClock.elapsedRealtime
+    * milliseconds.
+    */
+   private var lastFetchAt = 0L
 
    companion object {
       private val TAG = LeaveActivityLogDialogFragment::class.java.simpleName
+      /**
+       * Age from which the log is fetched again when the user returns to the dialog. Shorter
+       * absences keep the entries as they are.
+       */
+      private const val REFETCH_INTERVAL_MILLIS = 60_000L
       fun newInstance(leaveId: Long): LeaveActivityLogDialogFragment {
          val fragment = LeaveActivityLogDialogFragment()
          val bundle = Bundle()
@@ -92,7 +104,28 @@
       fetchList()
    }
 
+   override fun onStart() {
+      super.onStart()
+      // The first start comes right after the fetch in onViewCreated, so it falls within the
+      // interval and does not load the log twice.
+      if (isRefetchDue()) {
+         fetchList()
+      }
+   }
+
+   /**
+    * Uses elapsedRealtime because it also counts the time the device spends asleep and is not
+    * affected by changes to the wall clock.
+    */
+   private fun isRefetchDue(): Boolean {
+      val age = SystemClock.elapsedRealtime() - lastFetchAt
+      return age >= REFETCH_INTERVAL_MILLIS
+   }
+
    private fun fetchList() {
+      // Taken at the start rather than on success, so a failed load is also retried on a later
+      // return, and a manual refresh restarts the interval.
+      lastFetchAt = SystemClock.elapsedRealtime()
       // Shows the loader and clears any earlier snackbar or exception view, so a stale error does
       // not outlast a retry.
       activityLogAdapter.setShowLoader(true)
